Once a login has succeeded, an app has no way to sign the user out. The manager keeps the access token and getUserInfo goes on returning the same user until another login replaces it. Please add a `logout()` to WemixAuthManager that apps can call from Kotlin or Java. After it, getUserInfo must behave as if nobody had logged in. A login or getUserInfo request still under way at that moment must end in the existing RequestFailed error, and such a login must not bring a token back. Signing requests, and apps that never log out, should see no difference.

The manager remembers one thing between calls, the accessToken field. login fills it once the returned JSON has parsed, and getUserInfo reads it to build the Bearer header. Nothing in these members ever sets it back to null, and the field is private, so an app cannot do so either. Callers reach the manager through getInstance(), so there is probably one instance per process, and the token then lives as long as the process does.

The effect is easy to follow with a value. Suppose login returns {"accessToken":"t1"}. The field now holds t1, and every later getUserInfo sends "Bearer t1". If the user chooses to sign out in the app, the app can only hide its own screens. The next getUserInfo still sends t1 and, if the server accepts it, still delivers the previous user. With logout() the field is null again, so the same getUserInfo call sends nothing and reports RequestFailed at once, exactly as it does before any login.

Setting the field to null is not enough by itself, because two kinds of request can outlive the call. The first is a login whose auth activity is still open. Its parse lambda stores the token whenever the result arrives, so a logout in between would be undone: the field goes from null to t2 although the app has asked to be signed out. The second is a getUserInfo whose HTTP call is in flight. It has already copied the token into its header, and it would hand a WemixUser to the callback after the logout.

For login I want to know whether a logout has happened since the request started. A boolean does not answer that, because a new login after the logout would have to reset it, and the older request would then look valid again. A counter does. login records the value of logouts before it opens the activity, and the lambda stores the token only if the value is unchanged. If the count is 0 at the start and logout() raises it to 1, the returned t2 is rejected. A second login that starts afterwards records 1, finds 1 and stores its token normally.

A rejected login still has to answer its callback, since a caller that waits for one of the two methods would otherwise hang. The parse parameter of start can simply be allowed to return null. The receiver already computes a nullable value and calls onSuccess only when it is not null, so a rejected token takes the same path as a result that does not parse. The callback should therefore see RequestFailed, provided that the auth activity sends no error of its own together with RESULT_OK, which is probably so. Throwing from the lambda would also work, because runCatching surrounds it, but an exception for an expected outcome would read worse than a null that the signature announces.

For getUserInfo a counter would suppress the late answer, but it would leave the request running with a token the app has given up. OkHttp can cancel a Call, so I keep the unanswered calls in a set and let logout() cancel them. A cancelled call normally ends in onFailure, which already reports RequestFailed. If the response headers have arrived and the body is still being read, the read fails inside runCatching, user becomes null, and the result is RequestFailed again.

One narrow case remains. The body may have been read completely just before the cancellation, so that user is a valid object and cancelling has no effect any more. The set covers this as well. logout() empties it, and onResponse removes its own call before it answers. When the removal returns false, the logout came first and the answer is an error. When it returns true, the request had finished before any logout, and onSuccess is correct. This way I need no second counter check in the HTTP path.

Threads matter here, because the OkHttp callbacks run on worker threads while an app will usually call logout() from the main thread. The token, the counter and the set therefore share one lock. In getUserInfo, reading the token and recording the call have to happen under the same hold of that lock. Otherwise logout() could run between the two steps, find an empty set and miss a call that carries the old token. If the logout comes after the recording but before enqueue, OkHttp fails the already cancelled call when it runs, so the callback still gets its answer.

I keep foreign code outside the lock. No callback method is called while it is held, and logout() copies the calls first and cancels them after releasing it. A callback that calls login, getUserInfo or logout() from inside its own answer therefore cannot block another thread that is waiting for the lock.

I leave sign alone. It sends an address and hash data, and its lambda neither reads nor writes the token, so it is not tied to the login the app is ending. Failing a signature that the user is just confirming would surprise the caller. The logout is also purely local: it contacts no server, and I know of no endpoint for revoking a token, so I do not invent one. Whether the sign-in page itself remembers the user still has to be checked separately.

For existing callers nothing moves as long as they do not call logout(). The counter then stays at 0, every login passes its check, and every finished getUserInfo finds its call in the set. The order of the early exits is also kept: missing options give InitializeError first, and a missing token gives RequestFailed second. The signatures of login and getUserInfo stay as they are, which matters because Java code calls both through getInstance(). As logout() takes no arguments and returns nothing, it is equally plain to call from Java.

Tests should pin down four sequences. After a login and a logout(), getUserInfo reports RequestFailed and sends no request. A logout() between the start of a login and its result gives RequestFailed, and a following getUserInfo fails too. A logout() while the server holds back the user response gives exactly one onError and no onSuccess. Finally, a login started after a logout() succeeds and getUserInfo sends the new token, which shows that the counter does not shut out later logins.

@@ -2,7 +2,8 @@
  * Starts sign-in and signing requests and answers them through WemixCallback. login and sign each
  * launch WemixAuthManageActivity with a Bundle carrying a fresh request id, the auth type and a
  * ResultReceiver. The receiver parses the returned JSON and calls the callback. login also keeps
- * the parsed token, which getUserInfo later sends as a Bearer header.
+ * the parsed token, which getUserInfo later sends as a Bearer header. logout drops that token and
+ * fails the login and getUserInfo requests that are still under way.
  */
 package com.talvevik.wemixauth.a2a
 
@@ -31,17 +32,50 @@
  * getUserInfo answers on an OkHttp worker thread.
  */
 class WemixAuthManager private constructor() {
-    /** The token of the last login, used by getUserInfo. */
+    /**
+     * Guards the three fields below, because getUserInfo finishes on OkHttp worker threads. No
+     * callback is called while it is held.
+     */
+    private val lock = Any()
+
+    /** The token of the last login, used by getUserInfo. Null before a login and after logout. */
     private var accessToken: AccessToken? = null
+
+    /** Number of logout calls so far. It tells a login whether one has come since it started. */
+    private var logouts = 0
+
+    /** The getUserInfo calls that have not been answered yet. logout cancels and removes them. */
+    private val userInfoCalls = mutableSetOf<Call>()
 
     /**
      * The token replaces the stored one only once it has parsed. A failed login leaves the
-     * previous token in place.
+     * previous token in place. A login that logout overtakes counts as failed, even when the user
+     * completes it.
      */
     fun login(activity: Activity, callback: WemixCallback<AccessToken>) {
+        val logoutsAtStart = synchronized(lock) { logouts }
         start(activity, AuthType.LOGIN, null, callback) {
-            AccessToken(JSONObject(it).getString("accessToken")).also { token -> accessToken = token }
+            val token = AccessToken(JSONObject(it).getString("accessToken"))
+            synchronized(lock) {
+                // A different count means that logout was called while the auth activity was open.
+                if (logouts == logoutsAtStart) token.also { parsed -> accessToken = parsed } else null
+            }
         }
+    }
+
+    /**
+     * Forgets the token of the last login, so that getUserInfo fails until the next one. Login and
+     * getUserInfo requests still under way end in RequestFailed. Signing requests do not use the
+     * token and carry on. Only local state changes; the server is not told.
+     */
+    fun logout() {
+        val calls = synchronized(lock) {
+            accessToken = null
+            logouts++
+            userInfoCalls.toList().also { userInfoCalls.clear() }
+        }
+        // Each cancelled call still answers its own callback, with an error.
+        calls.forEach { it.cancel() }
     }
 
     fun sign(activity: Activity, address: String, hashData: List<SignData>, callback: WemixCallback<String>) {
@@ -64,19 +98,27 @@
     }
 
     /**
-     * Sends no request when init or a successful login has not happened. It reports
-     * InitializeError or RequestFailed at once instead.
+     * Sends no request when init or a successful login has not happened, or when logout has dropped
+     * the token. It reports InitializeError or RequestFailed at once instead. A logout before the
+     * answer is ready turns that answer into RequestFailed.
      */
     fun getUserInfo(callback: WemixCallback<WemixUser>) {
         // Returning the callback's Unit ends the method early.
         val options = WemixSdk.options ?: return callback.onError(WemixError.create(ErrorCause.InitializeError))
-        val token = accessToken ?: return callback.onError(WemixError.create(ErrorCause.RequestFailed))
-        val request = Request.Builder()
-            .url("${options.baseUrl}/a2a/user")
-            .header("Authorization", "Bearer ${token.accessToken}")
-            .build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        // The token is read and the call recorded under one lock, so that logout finds every call
+        // that carries the token it drops.
+        val userInfoCall = synchronized(lock) {
+            accessToken?.let { token ->
+                val request = Request.Builder()
+                    .url("${options.baseUrl}/a2a/user")
+                    .header("Authorization", "Bearer ${token.accessToken}")
+                    .build()
+                OkHttpClient().newCall(request).also { call -> userInfoCalls.add(call) }
+            }
+        } ?: return callback.onError(WemixError.create(ErrorCause.RequestFailed))
+        userInfoCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                finishUserInfo(call)
                 callback.onError(WemixError.create(ErrorCause.RequestFailed))
             }
 
@@ -86,14 +128,22 @@
                     // to null. The throwing cases are caught by runCatching.
                     if (it.isSuccessful) runCatching { WemixUser(JSONObject(it.body!!.string()).getString("address")) }.getOrNull() else null
                 }
+                // The body may have been read just before logout cancelled the call.
+                val stillPending = finishUserInfo(call)
                 // Runs on an OkHttp worker thread, not the main thread.
-                if (user != null) callback.onSuccess(user) else callback.onError(WemixError.create(ErrorCause.RequestFailed))
+                if (user != null && stillPending) callback.onSuccess(user) else callback.onError(WemixError.create(ErrorCause.RequestFailed))
             }
         })
     }
 
-    /** Starts WemixAuthManageActivity; parse turns the result JSON into the callback's value. */
-    private fun <T> start(activity: Activity, authType: AuthType, data: String?, callback: WemixCallback<T>, parse: (String) -> T) {
+    /** Removes an answered call. Returns false when logout has already removed it. */
+    private fun finishUserInfo(call: Call): Boolean = synchronized(lock) { userInfoCalls.remove(call) }
+
+    /**
+     * Starts WemixAuthManageActivity; parse turns the result JSON into the callback's value, or
+     * returns null to reject it.
+     */
+    private fun <T> start(activity: Activity, authType: AuthType, data: String?, callback: WemixCallback<T>, parse: (String) -> T?) {
         // Each call gets a new random id that identifies its result.
         val requestId = RequestId(UUID.randomUUID().toString())
         // With a null handler the receiver runs on whichever thread calls send.
@@ -101,7 +151,7 @@
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 val result = resultData?.getString("result")
-                // A parse failure counts the same as a missing result.
+                // A parse failure or a rejected result counts the same as a missing result.
                 val value = if (resultCode == Activity.RESULT_OK && result != null) runCatching { parse(result) }.getOrNull() else null
                 if (value != null) {
                     callback.onSuccess(value)
